The subscription dialog always shows an "Operating system" section, even for products that list no operating systems. Its header then expands to nothing, and a product with no list at all cannot open the dialog. Such products should simply not show that section.

generateOperatingSystemView builds the header for this section and adds one check row for each entry it iterates over in mProductInfo.OperateSystemList. It always returns a visible section. With an empty list the header still appears, and tapping it only flips the arrow and opens an empty container, which looks broken. With a null list the for-each loop throws a NullPointerException while the dialog content is being built, so the dialog cannot be shown at all. For this dialog a missing list and an empty list mean the same thing: there is nothing to subscribe to.

I want to make the decision where the rows are built rather than in the method that stacks the four sections. I don't know the declared type of OperateSystemList, and it is probably either a List or an array. A null check plus the existing for-each works with both types, while calling isEmpty() or length would tie the code to one of them. Once the loop has run, container.getChildCount() == 0 tells me reliably that there is nothing to show. In that case I set the whole level2View to GONE. A parent LinearLayout skips GONE children, so the other three sections close up around it. The method still returns a view, so the four-section layout in generateSubscriptionsViews does not need to change.

Saving is not affected. mOperatingSystemList is still parsed from the OperateSystem string and packed back in saveSubscriptions, so any stored value is sent to the server as before, even when the section is hidden. The javadoc on generateOperatingSystemView says an empty list gives a header with nothing to expand, which will no longer be true, so I rewrite it. A test should check that a product with a null list and a product with an empty list both open the dialog with the OS section hidden and the other sections visible. It should also check that a product with entries still gets one row per entry.

Some examples. With an empty OperateSystemList, today the user sees an expandable header with no rows. Afterwards the section is hidden. With a null list, today showDialog fails while building the views. Afterwards the dialog opens without the section. With two operating systems, there are two rows before and after, and the section stays visible.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Adds one row per entry of OperateSystemList, so an empty list gives a header with nothing to
-     * expand.
+     * Adds one row per entry of OperateSystemList. When the product has no operating systems (the
+     * list is null or empty) the whole section is hidden, since its header would expand to nothing.
      */
     private View generateOperatingSystemView() {
         final View level2View = View.inflate(mContext, R.layout.category_menu_item_level2, null);
@@ -487,9 +487,15 @@
             }
         });
         LinearLayout container = (LinearLayout) level2View.findViewById(R.id.level_3_category_container);
-        for (ProductInfo.OperatingSystem os : mProductInfo.OperateSystemList) {
-            container.addView(generateOperatingSystemSubView(os), new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (mProductInfo.OperateSystemList != null) {
+            for (ProductInfo.OperatingSystem os : mProductInfo.OperateSystemList) {
+                container.addView(generateOperatingSystemSubView(os), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        // Nothing to subscribe to, so leave the section out instead of showing an empty header.
+        if (container.getChildCount() == 0) {
+            level2View.setVisibility(View.GONE);
         }
         return level2View;
     }
